The intro images for a marker are read every time a marker row is bound in the dashboard list and when the marker screen opens, and the full table is read the same way. Each read fetches every column and repeats the same column-name lookups for every row, and the per-marker read also sorts rows that all share one key. These reads should do less work per call and return the same image pairs.

Both list readers, getRecords and getRecordsByMarkerID, run a "select *" against Marker_IntroImages. Then, for every row, they call cursor.getColumnIndex twice, once for "MarkerIntroID" and once for "MarkerIntroImage", each just before reading that column's string. The column positions cannot change between rows of one cursor, so each of those lookups after the first row is wasted work. The per-marker reader matters most. The dashboard adapter calls it once per bound list position, and the marker screen calls it on open, so it runs again as the user scrolls.

The queries also do more than they need to. "select *" asks SQLite to copy every column of the table into the cursor window, but the loop only reads the two named columns. Naming MarkerIntroID and MarkerIntroImage in the select list keeps the window to what is used. If the table has, or later gains, any other column, it no longer rides along. In getRecordsByMarkerID the where clause is MarkerIntroID=?, so every row it returns has the same MarkerIntroID. Its "order by MarkerIntroID asc" therefore has nothing to order, and without an index on that column SQLite may still build a sort step for it. Among equal keys the order is unspecified in SQL either way, so dropping that clause promises nothing less than today. In getRecords the ordering is real and stays.

I keep the loop shape (moveToFirst, isAfterLast, moveToNext) and still read MarkerIntroID from the cursor in the per-marker method instead of copying the argument. The stored value is what callers get today, and it could differ in form from the string passed in, for example because of column affinity. I considered making getCount use a count query too, but that is a different method. Here I stay with the two readers that feed the screens.

Take a marker with two intro rows. Today getRecordsByMarkerID does four getColumnIndex calls, two per row. Afterwards it does two, both before the loop, and returns the same two Marker_IntroImages objects with the same ID and image strings. For getRecords over twelve rows, twenty-four lookups become two, and the list keeps its ascending MarkerIntroID order. An empty result still gives an empty list. getColumnIndex works on a cursor with no rows because the columns come from the statement, and the loop body never runs. If a column were somehow missing, getColumnIndex returns -1 now just as it did inside the loop. getString(-1) then fails on the first row exactly as before, and an empty result still does not fail.

A test should insert a few rows for two marker IDs and check that getRecordsByMarkerID returns only that marker's pairs, with matching ID and image values. It should also check that getRecords returns all rows in ascending MarkerIntroID order and that both readers return an empty list on an empty table. The existing count check of twelve rows is unaffected.

@@ -125,16 +125,20 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             ArrayList<Marker_IntroImages> introImages = new ArrayList<Marker_IntroImages>();
             // Rows are returned ordered by MarkerIntroID, ascending; an empty table gives an empty
-            // list because the loop never runs.
-            cursor = sqLiteDatabase.rawQuery("select * from Marker_IntroImages" +
+            // list because the loop never runs. Only the two columns read below are fetched.
+            cursor = sqLiteDatabase.rawQuery("select MarkerIntroID, MarkerIntroImage from Marker_IntroImages" +
                     " order by MarkerIntroID asc", null);
+
+            // Column positions are the same for every row, so look them up once.
+            int idIndex = cursor.getColumnIndex("MarkerIntroID");
+            int imageIndex = cursor.getColumnIndex("MarkerIntroImage");
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Marker_IntroImages marker = new Marker_IntroImages();
 
-                marker.setMarkerIntroID(cursor.getString(cursor.getColumnIndex("MarkerIntroID")));
-                marker.setMarkerIntroImage(cursor.getString(cursor.getColumnIndex("MarkerIntroImage")));
+                marker.setMarkerIntroID(cursor.getString(idIndex));
+                marker.setMarkerIntroImage(cursor.getString(imageIndex));
                 introImages.add(marker);
                 cursor.moveToNext();
             }
@@ -154,17 +158,21 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             ArrayList<Marker_IntroImages> introImages = new ArrayList<Marker_IntroImages>();
             // MarkerIntroID is compared with the marker ID passed in, so the list holds every
-            // intro image row stored under that ID, empty when there are none.
-            cursor = sqLiteDatabase.rawQuery("select * from Marker_IntroImages where MarkerIntroID=?" +
-            " order by MarkerIntroID asc", new String[]{String.valueOf(markerID)});
-
+            // intro image row stored under that ID, empty when there are none. All matching rows
+            // share that one MarkerIntroID, so there is nothing to sort by.
+            cursor = sqLiteDatabase.rawQuery("select MarkerIntroID, MarkerIntroImage from Marker_IntroImages" +
+            " where MarkerIntroID=?", new String[]{String.valueOf(markerID)});
+
+            // Column positions are the same for every row, so look them up once.
+            int idIndex = cursor.getColumnIndex("MarkerIntroID");
+            int imageIndex = cursor.getColumnIndex("MarkerIntroImage");
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Marker_IntroImages marker = new Marker_IntroImages();
 
-                marker.setMarkerIntroID(cursor.getString(cursor.getColumnIndex("MarkerIntroID")));
-                marker.setMarkerIntroImage(cursor.getString(cursor.getColumnIndex("MarkerIntroImage")));
+                marker.setMarkerIntroID(cursor.getString(idIndex));
+                marker.setMarkerIntroImage(cursor.getString(imageIndex));
                 introImages.add(marker);
                 cursor.moveToNext();
             }
